The comment dialog always counts down from 20 characters, because that number is written straight into the code that updates the counter. A screen that wants shorter or longer comments cannot use the dialog without its counter being wrong. Let the code that opens the dialog choose the character limit, before or after the dialog is first shown. The input must then stop at that limit, cutting any longer text already entered, and the counter and submit button must match from the start. A limit below one should be rejected. Screens that choose no limit must see no difference.

The counter logic sits entirely in the text watcher's afterTextChanged. It computes 20 minus s.length and writes the result into the counter label, then switches the submit button between an enabled look and a greyed one depending on whether the text is empty. The 20 is a bare literal inside the callback, so nothing outside the dialog can influence it, and no field holds a limit at all.

That makes the literal a promise about the input rather than a rule. The watcher only reports; it never stops anyone from typing. The cap on the field itself probably comes from the layout, where a maximum length attribute would be the usual way to do it. Changing only the number in the subtraction would therefore be half a feature: a limit of 50 could show a counter of "45" while the field still refuses the twenty-first character.

So a chosen limit has to drive two things together: the number the label counts down from, and the length filter on the EditText. I want one setter on the dialog that records the value and pushes it to both. It belongs beside setListener, because both are options the owner of the dialog sets on it. SpectateDetailActivity constructs the dialog with only itself as the argument, and a setter leaves that call alone, whereas an extra constructor parameter would tie the choice to construction time.

I keep the stored limit nullable. Null means that nobody has chosen one, and the counter then falls back to a private constant of 20. The alternative is a plain Int starting at 20 and applied in every case, but that would install a filter and repaint the label and button even for a screen that never asked. If the layout happens to start the button or label in some other state, or has a different cap, that screen would change. With null, onCreate touches none of it.

The timing matters because the views only exist once onCreate has called initViews. A limit chosen right after construction has no EditText to act on, so the setter just stores it, and onCreate applies it after setupWindow. A limit chosen later finds inputEditText already bound and applies at once. I use the null check on inputEditText to tell the two situations apart, rather than adding a separate created flag that could drift out of step.

Applying the limit replaces any existing LengthFilter and keeps every other filter. If I only added a second length filter, the stricter of the two would win, and raising the limit above what the layout allows would silently do nothing. If I replaced the whole filter array, I would drop whatever other input rules the layout sets. The new length filter goes last, so it measures text after any other filter has had its say.

A filter only looks at incoming changes, so text already in the field can be longer than a limit set afterwards. I cut it to the limit. The other option is to leave the text, show a negative counter and disable the button until the user deletes enough, but that adds a third visual state to a button that has two today. Cutting also matches what the filter does with a paste that is too long. Deleting the tail from the Editable, instead of calling setText, avoids resetting the cursor when it sits in the part that remains.

The cut needs care around emoji, since length counts UTF-16 units and many emoji take two. With a limit of 10 and nine letters followed by one such emoji, the text has length 11 and the unit at index 9 is the first half of the pair. Cutting at 10 would leave a broken half character, so in that case I cut at 9. The counter then shows "1", which is accurate: one unit is free, even though another such emoji does not fit.

The counter and button must also be right before the first keystroke. Today they are only refreshed from afterTextChanged, so a dialog opened with a limit of 50 would keep whatever the label says initially until the user types. I move the refresh out of the watcher into a method of the dialog that takes the length, and call it from both the watcher and the place where the limit is applied. The colours, the drawables and the order in which they are set stay as they are.

For a concrete comparison, take the five characters "hello". The present lines show "15" and enable the button. Without a chosen limit the new lines compute 20 minus 5 and show "15" as well. With a limit of 50 they show "45", and an empty field opens with "50" and a disabled grey button. With a limit of 10 set while twelve plain letters are in the field, the text becomes its first ten letters, the counter shows "0" and the button stays enabled.

When text is cut while the dialog is live, the deletion also fires the watcher, so the refresh runs twice with the same length. That is harmless, because it only sets values. I prefer it to making the direct refresh conditional: on the path through onCreate the watcher is not attached yet, since the limit is applied before the listeners are set up, and there the direct call is the only one that happens.

A limit of zero or less makes no sense for a dialog whose purpose is to submit text, and the surrogate check reads the character at limit minus one, which needs at least 1. The setter uses require, so a bad value raises an IllegalArgumentException where it is passed in, before anything is stored. Silently clamping it to 1 would hide a caller's arithmetic mistake behind a strange looking dialog.

The watcher currently reaches the label, the button and the context through static accessors on the companion object, such as getDialogContext. The shared method lives in the class and can read the fields directly, so it no longer needs them. They are public, though, and other code may call them, so I leave them in place. The default constant is private to the companion and adds nothing to what callers see.

A test should first pin the untouched case: no limit chosen, five characters typed, the label reads "15". Then it should set a limit before showing and check the opening label, the disabled button and that typing stops at the limit, including a limit above 20 to prove the old length filter is gone. A limit lowered on a filled field should cover both plain letters and the emoji on the boundary. Finally, zero should throw and leave an earlier limit in force.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MotionEvent
@@ -57,6 +58,12 @@
      */
     private var listener: OnSubmitListener? = null
 
+    /**
+     * Null until setMaxLength is called. While it is null the counter starts from
+     * DEFAULT_MAX_LENGTH and the input keeps the filters it got from the layout.
+     */
+    private var maxLength: Int? = null
+
     init {
         // A window feature has to be requested before content is set, and running it in init
         // places it ahead of setContentView in onCreate.
@@ -95,6 +102,10 @@
         setContentView(viewGroup)
         setupWindow()
 
+        // A limit chosen before the views existed can only be applied now. Without one, the
+        // input, counter and button stay as the layout defines them.
+        maxLength?.let { applyMaxLength(it) }
+
         // Once the dialog is visible, onShow focuses the input and asks for the keyboard.
         setOnShowListener { dialog ->
             GLookMyBarrageHorizalDialog.onShow(
@@ -123,39 +134,8 @@
 
             }
 
-            // The counter shows 20 minus the current length, so 5 typed characters display "15".
-            // An empty field disables the button with grey text and the edit-box background. Any
-            // text enables it with white text and the green submit shape.
             override fun afterTextChanged(s: Editable) {
-                GLookMyBarrageHorizalDialog.getCounterText(this@GLookMyBarrageHorizalDialog)!!.text =
-                    (20 - s.length).toString()
-                if (s.isNotEmpty()) {
-                    GLookMyBarrageHorizalDialog.getSubmitButton(this@GLookMyBarrageHorizalDialog)!!.setEnabled(
-                        true
-                    )
-                    GLookMyBarrageHorizalDialog.getSubmitButton(this@GLookMyBarrageHorizalDialog)!!.setTextColor(
-                        GLookMyBarrageHorizalDialog.getDialogContext(this@GLookMyBarrageHorizalDialog)!!.resources.getColor(
-                            com.kwad.sdk.R.color.white
-                        )
-                    )
-                    GLookMyBarrageHorizalDialog.getSubmitButton(this@GLookMyBarrageHorizalDialog)!!.background =
-                        GLookMyBarrageHorizalDialog.getDialogContext(this@GLookMyBarrageHorizalDialog)!!.resources.getDrawable(
-                            R.drawable.shape_spectate_barrage_submit_green
-                        )
-                } else {
-                    GLookMyBarrageHorizalDialog.getSubmitButton(this@GLookMyBarrageHorizalDialog)!!.setEnabled(
-                        false
-                    )
-                    GLookMyBarrageHorizalDialog.getSubmitButton(this@GLookMyBarrageHorizalDialog)!!.setTextColor(
-                        GLookMyBarrageHorizalDialog.getDialogContext(this@GLookMyBarrageHorizalDialog)!!.resources.getColor(
-                            R.color.color_999999
-                        )
-                    )
-                    GLookMyBarrageHorizalDialog.getSubmitButton(this@GLookMyBarrageHorizalDialog)!!.background =
-                        GLookMyBarrageHorizalDialog.getDialogContext(this@GLookMyBarrageHorizalDialog)!!.resources.getDrawable(
-                            R.drawable.bg_spectate_detail_comment_edit
-                        )
-                }
+                refreshInputState(s.length)
             }
         })
 
@@ -172,6 +152,52 @@
         submitButton = view.findViewById<Button>(R.id.bt_submit)
         if (submitButton != null) {
             submitButton!!.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Makes the input stop at the given limit and brings the counter and button in line with it.
+     * Only a previous length filter is replaced, so any other filter on the input stays active.
+     * Text that is already longer is cut at the end.
+     */
+    private fun applyMaxLength(limit: Int) {
+        val input = inputEditText!!
+        val otherFilters = input.filters.filter { it !is InputFilter.LengthFilter }
+        input.filters = (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
+
+        val text = input.text
+        if (text.length > limit) {
+            // Cutting between the two halves of a surrogate pair would leave a broken character,
+            // so the whole pair goes.
+            val end = if (Character.isHighSurrogate(text[limit - 1])) limit - 1 else limit
+            text.delete(end, text.length)
+        }
+
+        // The text watcher may not be attached yet, so the state is refreshed here as well.
+        refreshInputState(text.length)
+    }
+
+    /**
+     * The counter shows the limit minus the current length, so with the default of 20, 5 typed
+     * characters display "15". An empty field disables the button with grey text and the edit-box
+     * background. Any text enables it with white text and the green submit shape.
+     */
+    private fun refreshInputState(length: Int) {
+        val limit = maxLength ?: DEFAULT_MAX_LENGTH
+        counterText!!.text = (limit - length).toString()
+
+        val button = submitButton!!
+        val resources = context!!.resources
+        if (length > 0) {
+            button.setEnabled(true)
+            button.setTextColor(resources.getColor(com.kwad.sdk.R.color.white))
+            button.background =
+                resources.getDrawable(R.drawable.shape_spectate_barrage_submit_green)
+        } else {
+            button.setEnabled(false)
+            button.setTextColor(resources.getColor(R.color.color_999999))
+            button.background =
+                resources.getDrawable(R.drawable.bg_spectate_detail_comment_edit)
         }
     }
 
@@ -210,7 +236,28 @@
         this.listener = listener
     }
 
+    /**
+     * Sets how many characters the user may enter. It can be called before the dialog is shown or
+     * while it is open; in the second case text beyond the new limit is cut off. Characters are
+     * counted as in String.length, so most emoji count as two.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    fun setMaxLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be at least 1, was $maxLength" }
+        this.maxLength = maxLength
+        // Before onCreate there is no input yet; onCreate applies the stored limit then.
+        if (inputEditText != null) {
+            applyMaxLength(maxLength)
+        }
+    }
+
     companion object {
+        /**
+         * The number the counter starts from when no limit has been set.
+         */
+        private const val DEFAULT_MAX_LENGTH = 20
+
         @JvmStatic
         fun getDialogContext(glookMyBarrageHorizalDialog: GLookMyBarrageHorizalDialog): Context? {
             return glookMyBarrageHorizalDialog!!.context
